The music player screen does not survive being left and returned to. Pressing Home and coming back shows the old track name, but play, next and previous do nothing because both the player and the track list are gone. Rotating the device closes the screen with "No available list!!!". If the screen is left while a track is still loading, it can start playing in the background once loading ends. The player should come back on the same track, at the same position and in the same playing or paused state, after a trip to the background or a configuration change. Only leaving the screen for good should drop the list.

Today the activity ties everything to onPause. onPause sets the static savedTracks to null, then stops and releases mediaPlayer and sets it to null. onResume only calls super. So when the screen returns to the foreground nothing rebuilds anything. The labels still show the last track, but the play button's listener finds mediaPlayer null and does nothing. nextTrack and previousTrackButton both check savedTracks for null and do nothing either. The screen is left as a dead shell until the user backs out and picks a track again.

A configuration change is worse. The old instance runs onPause, which clears savedTracks, and then onDestroy, which clears it again. The new instance's onCreate reaches the check that savedTracks is null or currentTrackPos is out of range, calls finish and shows "No available list!!!". So rotating the device throws the user out of the player.

Take a concrete case. There is a list of three tracks, position 1 is playing, and it is at 65000 ms. The user presses Home and comes back. Under the present lines the list is null, the player is released, and the returning screen offers nothing that works. Under the new lines onPause records resumePosition 65000 and resumePlay true before releasing the player, and keeps the list. onResume then calls initializePlayer(true, 65000) for position 1, and the current-time label reads 1:05 instead of 0:00. Rotating in the same state keeps the list, because onDestroy sees isChangingConfigurations. The saved instance state carries 65000 and true, and the new instance prepares the same track at 1:05 and plays.

There is also a race in the preparing path. CreateMediaPlayer prepares off the UI thread and installs its player in onPostExecute. Nothing stops that install from happening after onPause has already released everything. A user who leaves while a file is still preparing gets a player that is created, assigned to mediaPlayer, and started with no later onPause to stop it. Quick taps on next have a similar problem: several tasks can be in flight, and whichever finishes last wins, which need not be the track whose name is on screen. Once onResume starts preparing tracks as well, an onPause that arrives during preparation is normal rather than rare. So this has to be fixed as part of the same work.

I track the newest task in a pendingPlayer field. initializePlayer cancels any task still pending before it starts a new one. onPause cancels the pending task too. AsyncTask never calls onPostExecute for a cancelled task, even one whose background work has already finished. It calls onCancelled instead, on the UI thread. So I override onCancelled(Void) to release the task's private player. A superseded or abandoned player then never reaches the shared field and never leaks. onPostExecute clears pendingPlayer when it is still this task. A task that reaches onPostExecute was not cancelled, so it is the newest one, and the rest of that method stays as it is.

Where the state is remembered matters. If a task is still preparing, the state the user asked for lives in that task's isPlay and seekTo, and those should be kept rather than the previous track's player. If a player is installed, I take isPlaying and getCurrentPosition from it. If neither exists, for example because the file was missing, I leave the fields as they were. I put this in a small rememberTrackState helper. onPause calls it before it cancels and releases. onSaveInstanceState calls it too, because on older platforms onSaveInstanceState can run before or after onPause. After onPause both sources are null, so the helper keeps the values already recorded.

onCreate no longer calls initializePlayer(true). onResume always follows onCreate, and preparing in both places would start two tasks for the same track. Instead onCreate reads the two bundle values when savedInstanceState is present. The defaults are position 0 and playing, which matches the old initializePlayer(true) for a fresh launch from the saved audio list. The existing early return when no list is set stays ahead of all this, so after process death the screen still finishes with the same toast. onResume prepares the track only when no player exists, no task is pending, savedTracks is set and currentTrackPos is in range. That keeps it idempotent, and a finished activity never gets that far anyway.

onDestroy now clears savedTracks only when the activity is not changing configurations. Leaving through back, or finishing for any other reason, still drops the list as before. The existing callers call initializeTrackList and then start the activity. The test checks the list's size after setting it. Neither depends on onPause clearing the list, so both behave as today. The field comment on savedTracks claims that onPause clears the list, so I correct it.

I considered keeping the MediaPlayer alive across onPause and only pausing it. That would avoid re-preparing, but the file already treats onPause as the place where the native player is released. A paused player held in the background still holds decoder resources, and it does not help with rotation, where the instance itself is replaced. Re-preparing from a remembered position reuses the path that already exists, initializePlayer with a seekTo argument, which until now was only ever called with 0.

I also considered resuming always paused. The existing code carries the play state across next and previous, so carrying it across a trip to the background is more consistent. A back press still pauses first in onBackPressed, which records false, but the activity is finishing then anyway.

initializePlayer currently sets the current-time label with longToTime(0). That would be wrong for a resumed track until the first poll of updateSeekbar. I change it to seekTo / 1000L. longToTime takes seconds, so 65000 gives 65 seconds and shows 1:05. For next and previous, seekTo is 0 and the label still reads 0:00. CreateMediaPlayer already sets the seek bar's progress to seekTo, so the bar and the label agree from the start.

Edge cases remain. If the file was deleted while the app was in the background, initializePlayer logs the missing path and prepares nothing, so the screen stays without a player, as it would on launch. A recorded position past the end of a shortened file goes to seekTo, as a user seek would. The polling loop is unchanged: it tolerates a null player and keeps running between onStart and onStop.

A test should pin down three things. After a simulated configuration change, savedTracks still holds three entries and the new instance does not finish. After pause and resume, a player exists again for the same currentTrackPos, with the remembered play state. And a task cancelled by onPause never installs its player.

@@ -40,12 +40,27 @@
     private MediaPlayer mediaPlayer;
     ImageView back, playpause;
     /**
-     * Static, so the list and index outlive any one instance. onPause and onDestroy set the list
-     * to null, after which nextTrack and previousTrackButton do nothing until initializeTrackList
-     * is called again.
+     * Static, so the list and index outlive any one instance, including the new instance built
+     * after a configuration change. onDestroy sets the list to null when the screen is really
+     * finishing, after which nextTrack and previousTrackButton do nothing until
+     * initializeTrackList is called again.
      */
     static ArrayList<SaveAudioModel> savedTracks;
     private static int currentTrackPos;
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PLAY = "resume_play";
+    /**
+     * Where and how the current track picks up again in onResume: the position in milliseconds
+     * and whether it was playing. Taken in onPause and kept across configuration changes in the
+     * saved instance state.
+     */
+    private int resumePosition;
+    private boolean resumePlay = true;
+    /**
+     * The task preparing the player for the track on screen, or null when none is running. Only
+     * this newest task may install its player.
+     */
+    private CreateMediaPlayer pendingPlayer;
     TextView songnametv;
 
     private TextView currentTimeText;
@@ -112,13 +127,21 @@
             Toast.makeText(this, "No available list!!!", Toast.LENGTH_LONG).show();
             return;
         }
-        initializePlayer(true);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: pick the track up where it was.
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePlay = savedInstanceState.getBoolean(STATE_RESUME_PLAY, true);
+        }
+        // The player itself is prepared in onResume, which always follows onCreate.
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        savedTracks = null;
+        // A configuration change builds a new instance that still needs the list.
+        if (!isChangingConfigurations()) {
+            savedTracks = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -129,7 +152,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        savedTracks = null;
+        // The list stays set; onResume prepares the track again from the remembered state.
+        rememberTrackState();
+        if (pendingPlayer != null) {
+            pendingPlayer.cancel(false);
+            pendingPlayer = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -168,6 +196,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Prepares the track after onCreate or after a return from the background.
+        if (mediaPlayer == null && pendingPlayer == null && savedTracks != null
+                && currentTrackPos < savedTracks.size()) {
+            initializePlayer(resumePlay, resumePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTrackState();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAY, resumePlay);
+    }
+
+    /**
+     * Records the current track's position and play state, preferring a player still being
+     * prepared; leaves the last recorded values when there is no player at all.
+     */
+    private void rememberTrackState() {
+        if (pendingPlayer != null) {
+            resumePlay = pendingPlayer.isPlay;
+            resumePosition = pendingPlayer.seekTo;
+        } else if (mediaPlayer != null) {
+            resumePlay = mediaPlayer.isPlaying();
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
     }
 
     private void initializePlayer(boolean isPlay, int seekTo) {
@@ -177,7 +232,7 @@
         // nothing new is prepared.
         if (audioFile.exists()) {
             songnametv.setText(savedTracks.get(currentTrackPos).getSongnames());
-            currentTimeText.setText(longToTime(0));
+            currentTimeText.setText(longToTime(seekTo / 1000L));
 
             // Milliseconds; 0 where the file has no duration or can't be read.
             long time_in_milli_seconds=Utils.getMusicSize(getApplicationContext(), path);
@@ -194,8 +249,13 @@
             else{
                 totalTimeText.setText(minutes+":"+secondsString);
             }
-            // The new player starts at the requested position.
-            new CreateMediaPlayer(path, isPlay, seekTo).execute();
+            // The new player starts at the requested position. A task still preparing an earlier
+            // track is cancelled so that its player can no longer replace this one.
+            if (pendingPlayer != null) {
+                pendingPlayer.cancel(false);
+            }
+            pendingPlayer = new CreateMediaPlayer(path, isPlay, seekTo);
+            pendingPlayer.execute();
 
         } else {
             Log.e("MediaPlayer", "File does not exist: " + path);
@@ -248,8 +308,22 @@
         }
 
         @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Superseded, or the screen was paused: this player never reaches the shared field.
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
+
+        @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A cancelled task never gets here, so this is the newest one.
+            if (pendingPlayer == this) {
+                pendingPlayer = null;
+            }
             // Releases any previous track's player before the new one, or none if it failed,
             // replaces the shared field.
             if (mediaPlayer != null) {
